The viewer tests repeat themselves. The PDF test and the XLS test each locate the saved file in the public Documents folder, wait for it to fill and check its first bytes with the same statements. The report address prefix, the title lookup, the download button lookup and the manual's file name are also written out more than once. A change to any of these has to be made in several places, and one can easily be missed. Please have each stated once, with every test still checking exactly what it checks today.

The largest repetition is the check on the downloaded file. Both pdfViewerShowsAReportAndSavesIt and xlsViewerOpensAnAddressTheSameWayAndSavesIt build a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), call TestSupport.idleUntil until saved.length() is above 0, and then compare the first four bytes with "%PDF". The only thing that differs between the two blocks is the file name, Prescription2.pdf in one and Lab102.xls in the other. If the download folder or the way of waiting ever changes, both blocks have to change together, and nothing ties them to each other.

The smaller repetitions follow the same pattern. Both report tests start from RetrofitClient.WEB_URL + "report/", both read R.id.titleact through a typed findViewById and convert its text to a String, and all three tests look up R.id.download. The manual test writes UserManual_OfficialMobileApp.pdf twice, once for the target File and once for the asset that is copied into it. None of this is wrong today, but it buries the part that matters in each test, namely which viewer is opened, with which report, and what is expected of it.

I want small private helpers next to show, because show already plays that role for opening a viewer and the tests read naturally on top of it. showReport delegates to show and adds only the address prefix. title and downloadButton return the text and the view, so the assertions on them stay in the tests. assertSavedAsPdf takes the file name and holds the lookup, the wait and the comparison. The manual needs no helper: manual.name already gives the asset name, since the File is created with that same name.

I consider folding the prefix into show itself, but the manual test passes manual.path, a local path, as the url. Putting WEB_URL in front of that would break the case, and making show guess which kind of address it receives would add logic to a test helper for no gain. A separate showReport keeps show as it is and makes the distinction between a served report and a local file visible at the call.

I also consider merging the two report tests into one parameterised routine, since both open, check a title, download and check a file. They differ where it counts, though. The PDF test compares the whole title with "Prescription PDF Viewer ", checks the word beside the button and taps that word through TestSupport.tap, while the XLS test checks only that the title starts with "Lab" and calls performClick on the button itself. A shared routine would need switches for each of these, or would lose one of the checks, so I share only the statements that are the same.

The expected file name is another point where I hold back. A helper could derive it from name, visitID and an extension, but then the test would repeat the joining rule instead of stating its outcome. I pass "Prescription2.pdf" and "Lab102.xls" as literals, so a viewer that joined the parts differently would still be caught. For the same reason the visit number stays written out in the report address and is not appended from visitID.

Two values show that nothing moves. For the prescription, the present line passes WEB_URL followed by report/printPrescriptionSlip?visit_id=2; with showReport the argument is printPrescriptionSlip?visit_id=2, the helper puts WEB_URL and "report/" in front, and show receives the identical string. For the lab report, the test now waits on Lab102.xls under DIRECTORY_DOCUMENTS and expects "%PDF"; after the change assertSavedAsPdf("Lab102.xls") builds the same File, waits on the same condition and compares the same four bytes.

The edge cases of the saved file check carry over unchanged. A file that never gets content still holds the test in idleUntil, which probably gives up after some limit of its own. A file with fewer than four bytes still makes copyOfRange(0, 4) throw, so the test fails there as well. One difference concerns only diagnosis: a failed comparison is now raised inside assertSavedAsPdf, and the stack trace names the test one frame further up, which is enough to tell the two callers apart.

The comments need some care. The remark that the four bytes prove a whole PDF, not an empty or error file, belongs with the comparison and moves to the helper. The remark that Lab102.xls must also begin with "%PDF" is about that one report, so it stays in the XLS test above the call. No new test is needed, because the three existing ones exercise every helper, and all their assertions remain with the same expected values. The imports stay as they are too, since TextView, View, File and Environment are all still used.

@@ -45,18 +45,21 @@
         return viewer
     }
 
-    @Test
-    fun pdfViewerShowsAReportAndSavesIt() {
-        // The saved name joins name and visitID: "Prescription" and "2" give Prescription2.pdf
-        // under the public Documents folder.
-        val viewer = show(PdfViewerActivity::class.java, RetrofitClient.WEB_URL + "report/printPrescriptionSlip?visit_id=2", "2", "Prescription")
-        assertEquals("Prescription PDF Viewer ", viewer.findViewById<TextView>(R.id.titleact).text.toString())
-        // the word drawn on the download button passes the tap to it
-        val word = (viewer.findViewById<View>(R.id.download).parent as ViewGroup).getChildAt(1) as TextView
-        assertEquals(app.getString(R.string.download), word.text.toString())
-        // The touch lands near the right edge of the word, and the button must act on it.
-        TestSupport.tap(viewer, word)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Prescription2.pdf")
+    /** Shows a report of the replacement portal; [report] is its address after "report/". */
+    private fun <T : Activity> showReport(type: Class<T>, report: String, visitID: String, name: String): T =
+        show(type, RetrofitClient.WEB_URL + "report/" + report, visitID, name)
+
+    private fun title(viewer: Activity): String =
+        viewer.findViewById<TextView>(R.id.titleact).text.toString()
+
+    private fun downloadButton(viewer: Activity): View = viewer.findViewById(R.id.download)
+
+    /**
+     * Waits until [fileName] has content in the public Documents folder, then checks that this
+     * content is a PDF, whatever the extension of the file says.
+     */
+    private fun assertSavedAsPdf(fileName: String) {
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), fileName)
         TestSupport.idleUntil { saved.length() > 0 }
         // The first four bytes "%PDF" show that a whole PDF was written, not an empty or error
         // file.
@@ -64,23 +67,35 @@
     }
 
     @Test
+    fun pdfViewerShowsAReportAndSavesIt() {
+        // The saved name joins name and visitID: "Prescription" and "2" give Prescription2.pdf
+        // under the public Documents folder.
+        val viewer = showReport(PdfViewerActivity::class.java, "printPrescriptionSlip?visit_id=2", "2", "Prescription")
+        assertEquals("Prescription PDF Viewer ", title(viewer))
+        // the word drawn on the download button passes the tap to it
+        val word = (downloadButton(viewer).parent as ViewGroup).getChildAt(1) as TextView
+        assertEquals(app.getString(R.string.download), word.text.toString())
+        // The touch lands near the right edge of the word, and the button must act on it.
+        TestSupport.tap(viewer, word)
+        assertSavedAsPdf("Prescription2.pdf")
+    }
+
+    @Test
     fun aLocalManualIsShownWithoutDownload() {
         val manual = File(app.getExternalFilesDir(null), "UserManual_OfficialMobileApp.pdf")
-        app.assets.open("UserManual_OfficialMobileApp.pdf").use { input -> manual.outputStream().use { input.copyTo(it) } }
+        app.assets.open(manual.name).use { input -> manual.outputStream().use { input.copyTo(it) } }
         val viewer = show(PdfViewerActivity::class.java, manual.path, "mmu", "Offical UserManual")
         // Given a local path, the viewer hides the download button.
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.download).visibility)
+        assertEquals(View.GONE, downloadButton(viewer).visibility)
     }
 
     @Test
     fun xlsViewerOpensAnAddressTheSameWayAndSavesIt() {
-        val viewer = show(XlsViewerActivity::class.java, RetrofitClient.WEB_URL + "report/generateLabHistoryReport?oderHdId=102", "102", "Lab")
-        assertTrue(viewer.findViewById<TextView>(R.id.titleact).text.toString().startsWith("Lab"))
+        val viewer = showReport(XlsViewerActivity::class.java, "generateLabHistoryReport?oderHdId=102", "102", "Lab")
+        assertTrue(title(viewer).startsWith("Lab"))
         // the report comes chunked, with no length
-        viewer.findViewById<View>(R.id.download).performClick()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Lab102.xls")
-        TestSupport.idleUntil { saved.length() > 0 }
+        downloadButton(viewer).performClick()
         // The file saved as Lab102.xls must also begin with "%PDF", so the served report is a PDF.
-        assertEquals("%PDF", saved.readBytes().copyOfRange(0, 4).toString(Charsets.US_ASCII))
+        assertSavedAsPdf("Lab102.xls")
     }
 }
